When the native ad shown in a banner expires, nothing happens except a log line. The stale ad stays on screen until someone calls load again, and views or clicks on it are probably worth nothing by then.

An expired ad on display should be replaced by a fresh one for the same ad space, in the banner view that callers already hold, without a second success or failure report. If no replacement can be fetched, keep the old ad and try again a little later. A banner that records no impressions must not go on requesting ads forever, and nothing may continue after clean-up.

The SDK tells this loader when an ad's time to live runs out, through onTtlExpired, and today that callback writes one log line and returns. The comment above the event callbacks says so plainly: impression, click and TTL events are only logged. The loader is therefore told that its content is stale and does nothing about it.

The result is that an expired ad stays in the view returned by getBannerView until some caller happens to invoke load again. An expired ad is probably no longer credited for impressions or clicks, although that is the network's rule and not something this code decides. Either way the loader is the right place to react, because it receives the event and holds the views.

The simplest alternative is to pass expiry on to the listener and let the caller reload. That needs a new callback on a type that other loaders probably share, and every caller would have to learn about it. Calling load again from inside onTtlExpired is also tempting, but a success would then invoke onBannerLoadSucceed a second time for a view the caller already has, and a failed replacement would be reported as a failed banner although one is still showing.

So I separate the request from load. load still works out the ad space id and then calls requestAd with null, while a replacement calls requestAd with the listener object of the request that expired. That second argument, expiredRequest, is what tells the two cases apart inside the callbacks. The request itself is built with the same options in both cases.

I also need to know which ad is on display. I could compare the NativeAd instances passed to the callbacks, but that relies on the SDK handing over the same object every time, which I would have to check. Each request already creates its own NativeAd.Listener object, so I store that object in shownRequest when its ad is accepted and compare by identity.

That identity check settles the races. Suppose ad A expires and a replacement is requested, but a fresh load delivers ad C first. shownRequest is then C's listener, so when the replacement arrives its expiredRequest no longer matches and the result is dropped before it reaches the views. The same check covers cleanUp, which sets shownRequest to null: a replacement arriving afterwards cannot inflate a new layout that nobody asked for. If the SDK reports the same expiry twice, the first replacement to succeed wins and the second is ignored.

Take the ordinary case with real values. Ad A is loaded through load, the listener hears of success, and A expires. Under the present lines the log shows ">> onTtlExpired" and A remains. Under the new lines the same log line appears, replaceExpiredAd finds that A is still the shown request, refreshAttempts goes from 0 to 1, and ad B is requested. When B arrives it goes into the existing holder, shownRequest becomes B's listener, and onBannerLoadSucceed is not called again.

Reusing the holder matters here, because the caller probably has that root in its layout already. onAdLoaded inflates only when lastAdView is null, and a replacement is accepted only while an ad is shown, so it always lands in the same root. That leaves the renderer to overwrite the previous ad's content, which a repeated load already depends on.

A replacement can fail too, and the expired ad is unlikely to announce its expiry again, so without a retry a single network error would leave the stale ad in place for good. scheduleRetry posts a Runnable on the root with a delay of 30,000 milliseconds. I prefer the root's own postDelayed to a separate Handler, because the retry belongs to that view and can be removed from it.

Without a limit, a banner nobody looks at would keep requesting ads as each one expired. MAX_REFRESH_ATTEMPTS is 3, and the counter returns to 0 when the ad on display records an impression or when a new ad from load is accepted. If A expires and every replacement fails, refreshAttempts becomes 1, then 2, then 3, with a retry scheduled after each failure. The last retry finds 3 >= 3, logs that the limit is reached and requests nothing, so three requests are made in total.

The limit also applies to replacements that succeed but are never seen. After three such replacements, the third one stays on display even once it has expired, until load is called again. I accept that, because a banner that has recorded no impression through several ad lifetimes is a poor reason to keep using the network. A banner that is being looked at resets the counter with each impression and so keeps being refreshed.

cleanUp has to stop all of this. A posted Runnable captures the loader, and through it the activity, so leaving it on the root could keep both reachable until the delay ends. cancelPendingRetry therefore has to run while lastAdView still refers to the root, which is why it comes before the views are recycled. replaceExpiredAd also checks isDestroyed, so an expiry reported after destruction starts no request.

Callers see no change in how they use the loader. BannerLoaderFactory refers to the class itself and BannerProxy calls initialize, and neither the constructor nor initialize is affected. An ordinary load still reports success once the views are bound and still reports its own failure. The comments saying that TTL events are only logged, and that every callback after destruction calls cleanUp, need rewording to match.

A test should capture the NativeAd.Listener of each request and drive the callbacks by hand. It should pin down that expiry of the shown ad makes one new request for the same ad space id, that its success keeps the same getBannerView root and gives no second onBannerLoadSucceed, and that its failure gives no onBannerLoadFailed. It should also cover the stop after three failed attempts, the reset on impression, a replacement that arrives after a newer load, and cleanUp while a retry is waiting.

@@ -4,8 +4,9 @@
  * up the SDK with the application and writes privacy preferences, and it is meant to run before
  * any load. load takes the ad space id from the unit id and requests an ad tied to the activity
  * lifecycle. On success it builds or reuses a ViewHolder, binds it through a NativeAdView adapter
- * and notifies the listener. cleanUp recycles the held views; callbacks that arrive after
- * destruction call it instead of notifying anyone.
+ * and notifies the listener. When the ad on display expires, a replacement for the same ad space is
+ * requested and rendered into the same views without telling the listener. cleanUp recycles the
+ * held views; load results that arrive after destruction call it instead of notifying anyone.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -48,7 +49,35 @@
      */
     private var lastAdView: ViewHolder? = null
 
+    /**
+     * SDK listener of the request whose ad is on display; null while no ad is held. Comparing
+     * against it tells events of the current ad from those of ads that were superseded.
+     */
+    private var shownRequest: NativeAd.Listener? = null
+
+    /**
+     * Replacement requests made since the ad on display recorded an impression or was delivered
+     * by load; never exceeds MAX_REFRESH_ATTEMPTS.
+     */
+    private var refreshAttempts = 0
+
+    /**
+     * Retry posted on the root view after a failed replacement; null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
     companion object {
+        /**
+         * Replacement requests allowed in a row without an impression, so that a banner nobody
+         * looks at stops requesting ads.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed replacement request and the next try.
+         */
+        private const val REFRESH_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * adInventory.layoutType must be one of these keys, because onAdLoaded dereferences the
          * lookup with !!.
@@ -118,6 +147,12 @@
     }
 
     override fun cleanUp() {
+        // The retry sits on the root, so it is removed while the root is still known. Without a
+        // shown request, a replacement that is still in flight is dropped when it arrives.
+        cancelPendingRetry()
+        shownRequest = null
+        refreshAttempts = 0
+
         // Recycles the whole view tree of the held ad before dropping the reference, so
         // getBannerView returns null afterwards.
         lastAdView?.root?.let(ViewUtils::recursiveRecycle)
@@ -142,6 +177,15 @@
                 return
             }
 
+        requestAd(adSpaceId, null)
+    }
+
+    /**
+     * Requests one ad for the ad space. expiredRequest is null for a request made through load,
+     * whose outcome goes to the listener. Otherwise it is the shownRequest whose ad has expired,
+     * and the result silently takes the place of that ad.
+     */
+    private fun requestAd(adSpaceId: String, expiredRequest: NativeAd.Listener?) {
         val nativeAdRequest = NativeAdRequest.builder()
             .adSpaceId(adSpaceId)
             .shouldReturnUrlsForImageAssets(true)
@@ -162,6 +206,17 @@
                             cleanUp()
                             return
                         }
+
+                        // The ad to be replaced has left the display in the meantime, through a
+                        // newer load or cleanUp, so this replacement is no longer wanted.
+                        if (expiredRequest != null && expiredRequest !== shownRequest) {
+                            return
+                        }
+
+                        // From here on this ad is the one on display, and a retry still waiting
+                        // for the previous ad has lost its purpose.
+                        cancelPendingRetry()
+                        shownRequest = this
 
                         // Reuses the existing holder, so only the first success inflates a layout.
                         if (lastAdView == null) {
@@ -203,9 +258,13 @@
                             )
                         }
 
-                        // Success is reported after the views are bound, so getBannerView returns
-                        // the rendered root at this point.
-                        listener?.onBannerLoadSucceed(this@SmaatoBannerLoader)
+                        // A replacement fills the root that getBannerView already returned, so
+                        // only an ad requested through load is reported. That happens after the
+                        // views are bound, so getBannerView returns the rendered root by then.
+                        if (expiredRequest == null) {
+                            refreshAttempts = 0
+                            listener?.onBannerLoadSucceed(this@SmaatoBannerLoader)
+                        }
                     }
 
                     override fun onAdFailedToLoad(
@@ -218,15 +277,26 @@
                             return
                         }
 
+                        // A failed replacement leaves the expired ad in place and is tried again
+                        // later. The banner is still there, so the listener is not told.
+                        if (expiredRequest != null) {
+                            scheduleRetry(adSpaceId, expiredRequest)
+                            return
+                        }
+
                         // Failure reaches the listener only while the loader is still alive, and
                         // lastAdView from an earlier load is kept.
                         listener?.onBannerLoadFailed(this@SmaatoBannerLoader)
                     }
 
-                    // Impression, click and TTL events are only logged; none of them reaches the
-                    // listener.
+                    // None of the events below reaches the listener. Clicks are only logged, while
+                    // impressions and expiry of the ad on display control its replacement.
                     override fun onAdImpressed(nativeAd: NativeAd) {
                         log("SmaatoBannerLoader", ">> onAdImpressed")
+                        // Somebody is looking at the banner, so it may be refreshed again.
+                        if (shownRequest === this) {
+                            refreshAttempts = 0
+                        }
                     }
 
                     override fun onAdClicked(nativeAd: NativeAd) {
@@ -235,10 +305,57 @@
 
                     override fun onTtlExpired(nativeAd: NativeAd) {
                         log("SmaatoBannerLoader", ">> onTtlExpired")
+                        replaceExpiredAd(adSpaceId, this)
                     }
                 }
             )
         })
+    }
+
+    /**
+     * Requests a replacement for the ad of expiredRequest, provided that ad is still on display
+     * and the attempts are not used up. Once they are, the expired ad stays until the next load.
+     */
+    private fun replaceExpiredAd(adSpaceId: String, expiredRequest: NativeAd.Listener) {
+        if (isDestroyed || expiredRequest !== shownRequest) {
+            return
+        }
+
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            log("SmaatoBannerLoader", ">> refresh limit reached")
+            return
+        }
+
+        refreshAttempts++
+        requestAd(adSpaceId, expiredRequest)
+    }
+
+    /**
+     * Tries the replacement again after a pause, because the expired ad is not expected to report
+     * its expiry a second time. At most one retry is waiting at any moment.
+     */
+    private fun scheduleRetry(adSpaceId: String, expiredRequest: NativeAd.Listener) {
+        if (expiredRequest !== shownRequest) {
+            return
+        }
+
+        val root = lastAdView?.root ?: return
+        val retry = Runnable {
+            pendingRetry = null
+            replaceExpiredAd(adSpaceId, expiredRequest)
+        }
+
+        cancelPendingRetry()
+        pendingRetry = retry
+        root.postDelayed(retry, REFRESH_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Must run while lastAdView still holds the root the retry was posted on.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { lastAdView?.root?.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
